When one element of the score array cannot be converted to a PersonalScoreBean, the Gson exception escapes onParse and the caller gets no score list at all. Such an element should be skipped, with the valid records still delivered through complete in their existing order.

The loop reads each array element as text and, unless it is null or unusable, passes it to Gson().fromJson. The surrounding handler catches only org.json's JSONException. When an element does not fit PersonalScoreBean, Gson throws JsonSyntaxException, an unchecked exception that is unrelated to JSONException. It therefore passes straight through that handler and out of the parser, so complete is never reached. This contradicts how the loop treats other bad elements, since null and unusable entries are simply skipped.

I want to handle the failure at the single conversion, inside the else branch of the when. Adding the Gson exception to the outer handler would stop the crash, but it would also end the loop at the first bad element and lose every valid record after it. If the branch yields null instead, the existing bean != null check does the skipping and the loop carries on. I catch JsonSyntaxException rather than every exception, so unrelated faults still surface, and I print the stack trace as the outer handler does.

Take the result [{}, [1], {}], assuming KJsonUtils.canUse accepts each element's text. Today the first element gives a bean, then "[1]" makes Gson throw because it expects an object, and the caller receives nothing from complete. With the change, "[1]" gives null and the list holds two beans, one for each {}. For [{}, null] the result is one bean both before and after, because the "null" text is filtered out ahead of the conversion.

A JSONException still goes to the outer handler, which keeps the beans added so far. The comment there speaks of parsing failing partway, which would now be too broad, so it has to say that it concerns the array itself. A test should pin down a bad element in first, middle and last position, checking that complete is called once with the remaining beans in order. An array with only bad elements should give an empty list.

@@ -9,6 +9,7 @@
 import com.talralio.guilin.enjoy.personal.been.PersonalScoreBean
 import com.alribex.library.utils.KJsonUtils
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import org.json.JSONArray
 import org.json.JSONException
 
@@ -39,11 +40,19 @@
                             // element comes back as the text "null", which the check below filters
                             // out.
                             val json = array.getString(i)
-                            // entries that are null or not usable JSON are skipped
+                            // entries that are null, not usable JSON or not a valid score record
+                            // are skipped
                             if ("null" != json && json != null) {
                                 val bean = when {
                                     !KJsonUtils.canUse(json) -> null
-                                    else -> Gson().fromJson(json, PersonalScoreBean::class.java)
+                                    else -> try {
+                                        Gson().fromJson(json, PersonalScoreBean::class.java)
+                                    } catch (e: JsonSyntaxException) {
+                                        // Gson's exception is not a JSONException, so it is handled
+                                        // here, and only this entry is lost.
+                                        e.printStackTrace()
+                                        null
+                                    }
                                 }
                                 if (bean != null) {
                                     score.add(bean)
@@ -51,8 +60,8 @@
                             }
                         }
                     } catch (e: JSONException) {
-                        // If parsing fails partway, the beans already added are kept, the rest of
-                        // the array is dropped, and complete is still called.
+                        // If reading the array itself fails, the beans already added are kept, the
+                        // rest of the array is dropped, and complete is still called.
                         e.printStackTrace()
                     }
                 }
